The backup taken before a rebuilt apk is installed is not trustworthy. The source apk is copied straight over the package's existing backup file. If the copy fails halfway, for example because storage runs out, the earlier good backup is already destroyed. Its database entry still points at the now-truncated file, so a later restore would use a broken apk. The streams used for the copy are also never closed.

A failed or incomplete backup should leave the previous backup and its record untouched. A new backup should only replace the old one once it is complete.

Today the backup step lives inline in finishProcessing, inside the branch that runs when isApk is not "1". It builds the target path from FileUtil.getDirectoryPath(this, "backup"), packageName and ".apk". It opens a FileInputStream on apkPath and a FileOutputStream directly on that target, and hands both to FileUtil.copy. Any exception sets backupFilePath to null, which skips the BackupDatabase update or insert. This looks careful, but the FileOutputStream has already truncated the target file by the time anything can fail.

Because one package always maps to the same backup file, that file is the only copy of whatever was backed up last time. Suppose the user has already modified an app once, so a good backup and a database entry exist. If the second run's copy throws halfway, the database is not touched, but the file it points at is now a partial apk. The "Null marks a failed copy" comment describes the database side correctly and hides the damage on disk.

There is a second, smaller weakness in the same place. Neither stream is closed anywhere in these lines. FileUtil.copy might close them, but nothing here relies on that or checks it. For a file that is about to be renamed and later restored, I want the output closed before I judge the copy complete, because a failing close on a FileOutputStream can mean the data never reached the disk.

The fix follows the usual write-then-replace pattern. The copy goes into a sibling file in the backup directory, named packageName plus ".apk.tmp", held in a new BACKUP_TEMP_SUFFIX constant. Only when that copy has finished, the output has closed without error, and the temp file's length equals the source's does File.renameTo move it onto the final packageName + ".apk" path. Then, and only then, the database entry is written. If any step fails, the temp file is deleted and the method returns without touching the old backup or its row.

I considered keeping the inline code and just wrapping the streams in finally blocks. That fixes the leak but not the truncation, which is the real loss of data. Another option is to copy the old backup aside before overwriting it and restore it on failure. That needs two copies of a potentially large apk on every run, plus its own failure handling. Renaming within the same directory is a single rename on the device's filesystem and replaces the target in one step, so the temp-file route is both cheaper and simpler.

To keep finishProcessing readable, the work moves into three private helpers. backupSourceApk does the temp copy, the length check and the rename. copyFile owns the two streams and closes them. recordBackup holds the BackupEntry and BackupDatabase code, moved over with its two explanatory comments. finishProcessing keeps its isApk check and now simply calls backupSourceApk. The install-or-show logic after it is unchanged.

The database path string must stay exactly what it was. Restore code probably reads entry.apkPath back as a plain string, and a package's existing row should keep matching. So I build backupFilePath by the same concatenation as before and construct the File from it. I do not take File.getPath, which could normalise a doubled slash and store a slightly different string.

recordBackup now closes the database in a finally block. The original called close only after update and insert returned normally. Exceptions from update or insert still propagate exactly as before; only the close is guaranteed. The update-then-insert order and the timestamp format "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() stay as they are.

In copyFile, input and output start as null and are assigned inside the try. The happy path calls output.close() explicitly and then sets output to null, so a close failure surfaces as an exception and fails the backup. The finally block closes whatever is still open through a small closeQuietly helper that swallows IOException. Closing an already closed FileInputStream or FileOutputStream is harmless, so it does not matter whether FileUtil.copy closes them itself. copyFile declares throws Exception, like the catch around the original call, because I cannot be sure what FileUtil.copy declares. This needs imports for java.io.Closeable, java.io.File and java.io.IOException.

Edge cases. A .apk.tmp left behind by a process killed mid-copy is deleted before the new copy starts. If it cannot be deleted, the backup is skipped rather than appended to stale data. If FileUtil.getDirectoryPath throws, the method returns early, as the old code effectively did. If apkPath does not exist, the FileInputStream constructor throws, the empty temp file is not even created or is removed, and nothing else changes. A copy that ends early without throwing is caught by the length comparison.

If renameTo itself fails, the temp file is deleted and the old backup remains, still consistent with its row. I do not delete the target first and retry. That would reopen exactly the window this change is meant to close.

Two worked examples with a backup directory ending in "backup/" and packageName "com.example.app". First, an earlier run left a good com.example.app.apk and a row for it, and this run's copy throws after writing part of the data. Under the present lines, com.example.app.apk is now truncated while the row still names it. Under the new lines, only com.example.app.apk.tmp was written. It is deleted, com.example.app.apk keeps its earlier contents, and the row is untouched.

Second, a successful copy of a 4,000,000-byte source. Under the present lines, the target ends up with 4,000,000 bytes and the row is updated with the same path. Under the new lines, the temp file reaches 4,000,000 bytes, matches source.length(), and is renamed onto com.example.app.apk. The row is written with the identical path string and a fresh time. The visible result is the same, and no .tmp file remains.

A test should pin these down. After a simulated copy failure, the old backup's bytes and its database row are unchanged and no temp file remains. After a success, the backup equals the source byte for byte, the database path string equals the concatenated path, and exactly one row exists per package. A stale temp file present before the run should not affect the resulting backup. The finishProcessing javadoc and the packageName comment get a short note so they describe the temp file and the keep-old-on-failure rule.

@@ -28,8 +28,11 @@
 import com.gmail.heagoo.permlistutil.backup.BackupDatabase;
 import com.gmail.heagoo.permlistutil.backup.BackupEntry;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,12 @@
 public class PermRemoveActivity extends Activity {
 	
 	/**
+	 * Suffix of the file a backup is first copied into. It only takes the final
+	 * packageName + ".apk" name once the copy is complete.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX = ".apk.tmp";
+	
+	/**
 	 * Assigned only by setLoadingState, which onCreate calls on both branches; finishProcessing
 	 * uses these fields directly.
 	 */
@@ -74,8 +83,8 @@
 	 */
 	String outApkPath;
 	/**
-	 * Read and saved under the key "packagePath". It names the backup file and is looked up in
-	 * PackageManager.
+	 * Read and saved under the key "packagePath". It names the backup file and its temporary copy,
+	 * and is looked up in PackageManager.
 	 */
 	String packageName;
 	/**
@@ -164,9 +173,111 @@
 	}
 
 	/**
+	 * Copies apkPath into the backup directory and records it in BackupDatabase.
+	 * The copy goes to a temporary file first and replaces the previous backup of the
+	 * same package only once it is complete, so a failed copy leaves an older backup
+	 * and its database entry intact.
+	 */
+	private void backupSourceApk() {
+		String backupDir;
+		try {
+			backupDir = FileUtil.getDirectoryPath(this, "backup");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// The path joins the backup directory path with packageName plus ".apk", so
+		// one package always maps to the same backup file.
+		String backupFilePath = backupDir + packageName + ".apk";
+		File source = new File(apkPath);
+		File target = new File(backupFilePath);
+		File temp = new File(backupDir + packageName + BACKUP_TEMP_SUFFIX);
+		
+		// A leftover from an interrupted copy must not be mixed into this one
+		if (temp.exists() && !temp.delete()) {
+			return;
+		}
+		
+		try {
+			copyFile(source, temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		
+		// The copy must hold every byte of the source before it may replace anything
+		if (temp.length() != source.length()) {
+			temp.delete();
+			return;
+		}
+		
+		// Only now give up the previous backup; on failure it stays as it was
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		
+		recordBackup(backupFilePath);
+	}
+	
+	/*
+	 * Copy one file into another, closing both streams
+	 */
+	private static void copyFile(File source, File target) throws Exception {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			FileUtil.copy(input, output);
+			// A failing close may mean the data did not reach the disk
+			output.close();
+			output = null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Update or insert the backup entry of this package
+	 */
+	private void recordBackup(String backupFilePath) {
+		BackupEntry entry = new BackupEntry();
+		entry.apkPath = backupFilePath;
+		entry.packageName = packageName;
+		// Local-time timestamp with seconds precision, using the 24-hour HH field.
+		entry.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+		        Locale.getDefault()).format(new Date());
+		BackupDatabase database = new BackupDatabase(this);
+		try {
+			// Insert runs only when update reports false, so an existing entry is
+			// overwritten rather than duplicated.
+			boolean isUpdated = database.update(entry);
+			if (!isUpdated) {
+			    database.insert(entry);
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * On success it takes outApkPath from the worker, backs up, then installs or shows the
-	 * choices. On failure it shows the worker's error and closes. Both paths leave alreadyModified
-	 * true.
+	 * choices. A failed backup keeps the previous one and its record. On failure it shows the
+	 * worker's error and closes. Both paths leave alreadyModified true.
 	 */
 	public final void finishProcessing(boolean result) {
 		if (result) {
@@ -174,38 +285,7 @@
 			
 			// First save a backup of the apk
 			if (!isApk.equals("1")) {
-				// Null marks a failed copy and suppresses the database record below.
-				String backupFilePath;
-				try {
-					// The path joins the backup directory path with packageName plus ".apk", so
-					// one package always maps to the same backup file.
-					backupFilePath = FileUtil.getDirectoryPath(this, "backup") + packageName + ".apk";
-					InputStream input = new FileInputStream(apkPath);
-					OutputStream output = new FileOutputStream(backupFilePath);
-					FileUtil.copy(input, output);
-				} catch (Exception e) {
-					e.printStackTrace();
-					backupFilePath = null;
-				}
-				
-				// Only record the backup when the copy succeeded
-				if (backupFilePath != null) {
-					// Update or insert entry
-					BackupEntry entry = new BackupEntry();
-					entry.apkPath = backupFilePath;
-					entry.packageName = packageName;
-					// Local-time timestamp with seconds precision, using the 24-hour HH field.
-					entry.time =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					        Locale.getDefault()).format(new Date());
-					BackupDatabase database = new BackupDatabase(this);
-					// Insert runs only when update reports false, so an existing entry is
-					// overwritten rather than duplicated.
-					boolean isUpdated = database.update(entry);
-					if (!isUpdated) {
-					    database.insert(entry);
-					}
-					database.close();
-				}
+				backupSourceApk();
 			}
 			
 			// Install or show the new apk
